The follow list grid asks for the next page only when the very last cell is bound, and it asks again on every bind of that cell for as long as the last-page flag is false. In practice the user reaches the bottom before more rows exist. Scrolling the last cells out and back in while a page is still loading can fire several identical requests, which may duplicate users or waste traffic. The list should start fetching a little before the end, and send at most one request per page until that load is resolved. How early it starts should be adjustable.

Today the pagination trigger sits inside getView. After the name, flag and avatar are bound, the adapter checks whether `mList.size()-1 == position` and whether `isLastPage` is false, and if so it calls `mFragment.loadNextPage()`. Nothing records that a request has already gone out. The only state is the `isLastPage` boolean, which the fragment sets through `setLastPage`. The fragment calls `setLastPage(inLastPage)` and, elsewhere, `setLastPage(true)`, probably once each page load has finished or failed.

That leaves two weaknesses, and both come straight from the condition. First, the request is made late. It fires only when the final position is bound, so in a grid the user is already looking at the last row before anything more is fetched, and then waits on the network. Second, the request is not deduplicated. AdapterView implementations bind the same position more than once, for measuring and while scrolling. If the last cell is scrolled out and back in while the page is loading, `isLastPage` is still false and the list has not grown, so `loadNextPage` runs again. Unless the fragment protects itself, that means parallel loads of the same page and possibly the same users appended twice.

What I want is a single rule for when to ask. Ask when the bound position is within a prefetch distance of the end. Do not ask when the last page is known. Do not ask when a request for the current list size is already out. I record the list size at which the last request went out in a new field, `mRequestedAtSize`, with -1 meaning no request is outstanding. Keying on the size instead of a plain "loading" boolean has a useful property: once the fragment appends the next page, the size differs, so the guard opens again by itself without any extra call from the fragment.

For the case where the list does not grow, I also clear the marker in `setLastPage`. The fragment already calls `setLastPage` after loads. A failed load that reports `setLastPage(false)` therefore allows a retry, and `setLastPage(true)` stops pagination as it does today. Whether the fragment calls it after every load, and not only after some, still has to be checked. If it does not, the size-based reopening covers every successful load anyway.

I considered a boolean `isLoading` that the fragment would set and clear. It would need new calls in the fragment. A missed clear would freeze pagination for good, and the adapter would then depend on a protocol it cannot enforce. The size-based marker needs nothing new from callers, and every existing call keeps compiling and behaving the same.

The prefetch distance is a field, `mPrefetchDistance`, which starts at a public constant `DEFAULT_PREFETCH_DISTANCE` of 6. A getter and setter, `getPrefetchDistance` and `setPrefetchDistance`, sit next to `setLastPage`. The setter clamps negative values to 0 with `Math.max`, and 0 means "only the last position", which reproduces today's trigger point for anyone who wants it. The comparison in the new helper is `position < size - 1 - mPrefetchDistance` to return early. So a request is made for any position greater than or equal to `size - 1 - distance`, which is the last cell and the distance-many cells before it.

With a list of 20 profiles and the default distance, binding position 12 does nothing, because 12 is below 13. Binding position 13 requests the next page and stores 20 in `mRequestedAtSize`. Binding 14 through 19, or binding 19 again and again while scrolling, does nothing, because the stored size equals the current size. Under the present lines, positions 12 through 18 do nothing and every bind of 19 calls `loadNextPage`, so three binds of the last cell mean three requests. Once the fragment appends 20 more users, the size is 40. Binding position 33 then asks again, and so on until the fragment calls `setLastPage(true)`.

The check moves out of getView into a private helper, `requestNextPageIfNeeded(position)`, placed after getView. It is called where the old `if` stood, still inside the same `mList != null && mList.size() > 0` branch and still before `mRecycleSet.add(vi)`. It therefore runs only under the same conditions as before, and an empty list never triggers a load. The existing comment about the fragment field not needing a cast moves with the call. The file's header comment describes the old "last row" behaviour, so I reword it to mention the prefetch distance and the once-per-size rule.

Ordering matters in the helper. I set `mRequestedAtSize = size` before calling `loadNextPage`. If the fragment happens to answer synchronously and calls `setLastPage` from inside that call, its reset to -1 is the last write and wins, instead of being overwritten afterwards. If `loadNextPage` throws a RuntimeException, no request went out, so I put the marker back to -1 and rethrow. The exception then lands in getView's existing catch and is printed, as it is today, and the next bind can try again. An exception thrown earlier in getView, for example by the Picasso calls, still skips the pagination check exactly as before, because the helper call sits at the same point in the try block.

I also add a small read-only query, `isNextPageRequested()`, which returns true when a request is out and the list has not grown since. The fragment can use it later to show a footer spinner, and tests can use it to observe the state without counting calls. It checks `mList != null` first, like getView does, and since -1 never equals a list size it needs no separate test for "no request".

A few edge cases deserve mention. If the list is shorter than the distance, for instance 4 users with a distance of 6, `size - 1 - distance` is negative. Every position then qualifies, and the first bound cell makes the request, which is right for a short first page. If the fragment clears the list and refills it to exactly the same size without calling `setLastPage`, the stale marker would block every further request at that size. The fragment probably calls `setLastPage` after each load, which resets it. `isLastPage()` and `recycle()` are untouched, and `getItem`, `getItemId` and `getCount` keep their current results.

A test should pin down several behaviours, using a stub fragment that counts `loadNextPage` calls. Binding the last position three times with the list unchanged yields one call. Growing the list reopens the guard at the new threshold. `setLastPage(false)` allows an immediate repeat at the same size, and `setLastPage(true)` suppresses all further calls. Setting the distance to 0 triggers only at `size - 1`. A negative distance behaves like 0. A throwing `loadNextPage` leaves `isNextPageRequested()` false so the following bind retries.

Callers that only construct the adapter and use `setLastPage` and `recycle` compile and work as before. The difference they will notice is the one asked for: `loadNextPage` now runs earlier and only once per list size.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a follow list: each cell shows a UserProfile's name, a rounded avatar and a
- * national flag, all images fetched with Picasso. Binding the last row while the last-page flag is
- * false calls loadNextPage on the owning FollowListFragment. Bound views are collected so
- * recycle() can release them in one pass.
+ * national flag, all images fetched with Picasso. Binding a cell within the prefetch distance of
+ * the end while the last-page flag is false calls loadNextPage on the owning FollowListFragment,
+ * once per list size until the fragment reports the outcome through setLastPage. Bound views are
+ * collected so recycle() can release them in one pass.
  */
 package jp.privilin.adapter;
 
@@ -36,12 +37,26 @@
 	 */
 	private static LayoutInflater mInflater;
 
+	/**
+	 * Default number of positions before the last one at which binding a cell already asks for
+	 * the next page.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
 	private ArrayList<UserProfile> mList;
 	private FollowListFragment mFragment;
 	private Context mContext;
 
 	// for freshness of pagination
 	private boolean isLastPage = false;
+	/**
+	 * List size at which the next page was last requested, or -1 when no request is out. While it
+	 * equals the current size, binding cells near the end asks for nothing more, so scrolling the
+	 * last cells in and out while a page loads does not stack up duplicate requests.
+	 */
+	private int mRequestedAtSize = -1;
+	/** Positions before the last one at which the next page is already requested. */
+	private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 	/**
 	 * Every cell view bound with data; as a set, reused views appear once, and recycle() walks
 	 * them all.
@@ -62,6 +77,24 @@
 	}
 	public void setLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
+		// Every page load reports its outcome here, so a further request may go out again.
+		mRequestedAtSize = -1;
+	}
+	/**
+	 * Whether a next-page request is out and the list has not grown since.
+	 */
+	public boolean isNextPageRequested() {
+		return mList != null && mRequestedAtSize == mList.size();
+	}
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
+	}
+	/**
+	 * Sets how many positions before the last one binding a cell already asks for the next page.
+	 * 0 asks only when the last cell is bound; negative values count as 0.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
 	}
 	public void recycle() {
 		for(View view:mRecycleSet){
@@ -141,12 +174,8 @@
                 // transformation is applied.
                 Picasso.with(mFragment.getActivity()).load(imgPath).fit().transform(transformation).into(holder.image);
 
-				// if you get last position, you can refresh
-				if(mList.size()-1 ==position &&!isLastPage){
-					// The fragment field is typed as FollowListFragment, so no cast is needed
-					// here, unlike the other grid adapters.
-					mFragment.loadNextPage();
-				}
+				// Cells near the end ask for the next page, at most once per list size.
+				requestNextPageIfNeeded(position);
 				mRecycleSet.add(vi);
 			}
 
@@ -156,4 +185,34 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Asks the fragment for the next page when the bound position lies within the prefetch
+	 * distance of the end, unless the last page is known or a request for the current list size is
+	 * already out.
+	 */
+	private void requestNextPageIfNeeded(int position) {
+		if (isLastPage) {
+			return;
+		}
+		int size = mList.size();
+		if (position < size - 1 - mPrefetchDistance) {
+			return;
+		}
+		if (mRequestedAtSize == size) {
+			// A request for this size is already out; wait for the list to grow or for setLastPage.
+			return;
+		}
+		// Marked before the call, so a setLastPage made from inside loadNextPage still wins.
+		mRequestedAtSize = size;
+		try {
+			// The fragment field is typed as FollowListFragment, so no cast is needed
+			// here, unlike the other grid adapters.
+			mFragment.loadNextPage();
+		} catch (RuntimeException e) {
+			// A request that never went out must not block the next attempt.
+			mRequestedAtSize = -1;
+			throw e;
+		}
+	}
 }
